When someone logs in a second time during one run of the app, code watching `keyUserData` can receive the access key of the previous login before the server has answered the new request. If two `requestKey` calls overlap, whichever answer arrives last wins, even when it belongs to the older token. Either way the login continues with a key that does not match its token. An observer added with `observe` should only get answers that arrive after it started observing. Only the latest `requestKey` call should store or report a result, whether it succeeds or fails.

`keyUserData` is a plain `MutableLiveData<String>`, and `LiveData` hands its last value to every observer that becomes active, including one registered long after that value was set. `ShhKeyHelper` has a private constructor and callers reach it through `getInstance()`, so the same `keyUserData` most likely lives as long as the process. The key from one login is therefore still there when the next login begins.

`LoginWebViewActivity` removes its old observers from `keyUserData`, observes it again and calls `requestKey(token)`. Removing observers does not clear the value. Suppose the first login ended with the key "k1" and the second login's key will be "k2". Under the present code, the new observer gets "k1" as soon as the activity is active, and "k2" only when the server answers. If the activity acts on the first value it sees, it probably finishes the login with "k1". With the new code, the observer hears nothing until "k2" arrives.

The second problem is the order of answers. `requestKey` starts a request each time it is called, and each callback writes its result without asking whether another request has been made since. Take a call for token "t1" followed by one for "t2", with "k2" arriving first and "k1" after it. At present `ShhUserManager.key` and `keyUserData` both end up holding "k1", although "t2" is the token in use. A late failure of the first request does damage too: it sets `keyUserData` to an empty string after "k2" has been reported, so a good login looks like a failed one.

Both problems come from the same gap: an answer carries no link to the login that asked for it. I close it from two sides. `requestKey` takes a number from `latestRequest`, and `deliverKey` ignores an answer whose number is no longer the latest. `keyUserData` becomes a `KeyLiveData`, which holds back a value that was set before the observer was registered. In the overlapping example, "k1" arrives with number 1 while `latestRequest` is 2, so it is dropped and "k2" stays in both places.

The obvious cheap fix is to set `keyUserData` to null at the start of `requestKey`. I reject it because setting null is itself a change that observers are told about. The activity observes before it calls `requestKey`, so its observer would receive a null that it may not expect, and an observer that is already active would still have been given "k1" before the reset.

A one-shot flag that lets each value through once is also not enough. If a login screen is closed before its answer arrives, nobody consumes that value, and the next screen would receive it as though it were new. Comparing counts avoids this. `KeyLiveData` increments `setCount` on every `setValue`, and `observe` remembers the count at registration. A value passes only when the count has grown since then. An observer that is registered but not yet started still receives an answer that comes in meanwhile, because the count is checked at delivery.

Holding values back means wrapping the observer, and wrapping has consequences for removal. `removeObservers(owner)` and the automatic removal on destroy both reach `removeObserver` with the wrapper, while a caller would pass its own observer. The override accepts either one and clears the entry in `wrappers`, so the map does not keep a closed activity alive. `LiveData` ignores `observe` for a destroyed owner, so I return before creating a wrapper in that case; otherwise an entry would stay in the map with nothing left to remove it.

Registering the same observer twice should still have no extra effect. Using `getOrPut` returns the existing wrapper, so `LiveData` recognises the repeat and does not deliver twice. The exposed type of `keyUserData` stays `MutableLiveData<String>`, so the calls in `LoginWebViewActivity` compile as they are. I leave `observeForever` alone and say in the comment that it still hands over the last value.

Both callback branches now go through `deliverKey`, so the check for the latest request exists in one place. The rest of the handling is as before: a non-empty key is stored in `ShhUserManager.key`, an empty one is not, and either is then set on `keyUserData`. The failure branch still logs its message even when its request has been overtaken, which is useful and harmless.

One result of this rule is deliberate. If an older request succeeds and the latest one fails, the observer sees the empty string, because the older key belongs to a login that has been replaced. Two overlapping calls also produce one value instead of two. A screen that is rebuilt after the answer came in no longer receives it by observing alone and has to ask again. The activity calls `requestKey` alongside `observe`, so this probably costs it nothing, but the order in which it does so on recreation is worth checking.

The counters need no locking as long as everything happens on the main thread. The answers already have to arrive there, since they are assigned through `value`, which `LiveData` only allows on the main thread. I add to the comment on `requestKey` that it must be called there too. The login activity most likely does so already.

Tests should pin down four cases. An observer added after "k1" was set receives nothing until "k2" is set. With two requests answered in reverse order, "k2" remains in `ShhUserManager.key` and is the only value observed. A late failure of the first request leaves "k2" untouched. Finally, an observer removed by `removeObservers`, or directly by `removeObserver`, gets no further values, and one registered before its owner starts still receives an answer that arrived in between.

@@ -1,6 +1,9 @@
 package com.ixneren.genius.shh.key
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.ixneren.genius.shh.ShhResponseHandler
 import com.ixneren.genius.shh.constant.ShhGeniusWeb
 import com.ixneren.genius.shh.manager.ShhUserManager
@@ -21,15 +24,23 @@
 class ShhKeyHelper private constructor() {
 
     /**
-     * The access key got by requestKey; an empty string when the request failed.
+     * The access key got by the latest requestKey; an empty string when the request failed.
+     * An observer gets only the answers that arrive after it started to observe.
      */
-    val keyUserData = MutableLiveData<String>()
+    val keyUserData: MutableLiveData<String> = KeyLiveData()
+
+    /**
+     * The number of the latest requestKey call. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     /**
      * Asks the server for the access key of the user with this token, and posts it to
-     * keyUserData on the main thread.
+     * keyUserData on the main thread. A later call takes the place of the earlier ones, whose
+     * answers are then dropped. Must be called on the main thread.
      */
     fun requestKey(token: String?) {
+        val request = ++latestRequest
         ExecutorTaskBuilder()
                 .setPath(ShhGeniusWeb.getApiKey())
                 .setMethod(FProtocol.HttpMethod.GET)
@@ -48,18 +59,29 @@
                                 LogUtil.e(TAG, "requestKey $e")
                             }
                         }
-                        if (key.isNotEmpty()) {
-                            ShhUserManager.key = key
-                        }
-                        keyUserData.value = key
+                        deliverKey(request, key)
                     }
 
                     override fun resultDataMistake(requestCode: Int, status: FProtocol.NetDataProtocol.ResponseStatus?, message: String?) {
                         LogUtil.e(TAG, "requestKey failed $message")
-                        keyUserData.value = ""
+                        deliverKey(request, "")
                     }
                 })
                 .build().execute()
+    }
+
+    /**
+     * Keeps and posts the answer to the requestKey call with this number, unless a later call
+     * has taken its place.
+     */
+    private fun deliverKey(request: Int, key: String) {
+        if (request != latestRequest) {
+            return
+        }
+        if (key.isNotEmpty()) {
+            ShhUserManager.key = key
+        }
+        keyUserData.value = key
     }
 
     fun getKeyHeaders(token: String?, path: String?): HashMap<String, String> = getKeyHeaders(token, null, path)
@@ -93,6 +115,38 @@
         }
     }
 
+    /**
+     * Holds back the values set before an observer was added with observe, which LiveData would
+     * hand over at once. observeForever still hands over the last value.
+     */
+    private class KeyLiveData : MutableLiveData<String>() {
+        private var setCount = 0
+        private val wrappers = HashMap<Observer<String>, Observer<String>>()
+
+        override fun setValue(value: String?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<String>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val countBefore = setCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<String> { key -> if (setCount > countBefore) observer.onChanged(key) }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<String>) {
+            // LiveData passes the wrapper here, callers pass their own observer.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
     companion object {
         private const val TAG = "ShhKeyHelper"
         const val HEADER_TOKEN = "token"
